The numeric ids for the description, title and icon name columns in AllFilterColumnResult are written out by hand in the read switch and again in the write switch. The icon id appears a third time where the icon column setting is built. The cast to FilterResultEntry is likewise repeated in all four read and write adapters, with one comment having to speak for the other three. Please state each of these facts once and make the two switches easy to compare, so they cannot drift apart. Column ids, results and exceptions must stay as they are.

The class answers reads and writes for entries by switching on a column id. In both directions 12316 means the description, 5398 the title and 7058 the icon name, and anything else goes to the superclass. The numbers are bare literals in the read switch and again in the write switch, and 7058 occurs once more as the second argument of the StringSetting built in getIconColumn. Nothing in the code ties those occurrences together except prose.

That prose is the clearest sign of the trouble. The comment in getIconColumn has to explain that its 7058 is the same id the switches below map to iconName, and the header comment lists all three numbers again. If someone mistypes or changes one of them, the compiler says nothing: a read would land in the default branch while a write still set the field, or the icon column would stop reaching iconName.

The adapters have a smaller version of the same problem. getFieldValue, setFieldValue, writeField and readField each cast the supplier to FilterResultEntry, and the remark about ClassCastException sits in the first of them with a note that it also holds for the three below. A comment that has to describe code in other methods belongs on something those methods share.

For the ids I want three private int constants, DESCRIPTION_ID, TITLE_ID and ICON_NAME_ID, with a short comment saying that both switches must handle the same set. An int constant initialised from a literal is a compile-time constant, so it is legal as a case label. It also needs no static initialisation step, which matters because INSTANCE is a static field of the same class and its construction must not depend on where the constants are declared. Private visibility keeps them from becoming something other code relies on.

I considered merging the two switches into a single table from id to a getter and setter pair. That would remove the parallel structure altogether, but for three fields it means an extra type or a map of accessors, and the fallback to super.getFieldValue and super.setFieldValue would still need handling separately. Two short switches over named ids are easier to read. I also drop the braces around the case bodies, since none of them declares a local variable. Each case then becomes a label and its statement, and the two switches can be compared at a glance.

For the cast, a small private static helper, asEntry, takes the supplier and returns it as a FilterResultEntry, and the comment about the exception moves there. Its parameter is Object because two adapters receive a FilterResult and two receive a Res, and I would rather not assume how those types relate. The alternative of routing the Res pair through the FilterResult pair would still need a cast in each and would add a hop, so it gains nothing.

Take getFieldValue with an entry and colId 5398. At present the supplier is cast in place, the switch matches the literal 5398 and result.getTitle() comes back. Afterwards asEntry does the cast, the switch matches TITLE_ID, which is 5398, and the same getTitle() call supplies the value. For a write with colId 42, no case matches before or after, so super.setFieldValue(result, 42, value) runs either way. That branch must keep its explicit super call and its comment, because an unqualified call would come straight back into this class.

The edge cases hold too. A supplier of the wrong type still raises ClassCastException, only with one more frame in the stack trace. A null supplier passes the cast, as null always does, and reaches the same assertions as today. Those assertions stay where they are, ahead of each switch, so id 0 is treated exactly as it is now, with assertions on or off.

Two comments need care. The header should name the constants and mention asEntry instead of listing numbers that are now defined just below it. The comment in getIconColumn can go, since passing ICON_NAME_ID to the setting says the same thing in code, and the comment on the constants mentions that the icon column setting shares that id. The other StringSetting arguments, including the name icon_name, stay untouched. Other code obtains the singleton through a getDefaultInstance method that returns INSTANCE, and neither that field nor any method signature changes.

A test should pin the actual numbers rather than refer to the constants, which are private anyway. For each of 12316, 5398 and 7058 it should write a distinct value through setFieldValue and read it back through both getFieldValue and readField, then do the same starting from writeField. Distinct values matter, because they would expose two labels being swapped in one switch only. The write methods are protected, so the test probably has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single column source for filter results whose rows are FilterResultEntry objects.
  * Every read or write entry point (getFieldValue, setFieldValue, readField, writeField) casts its
- * argument to FilterResultEntry and goes through getResultField or setResultField. Those two
- * switches map column ids 12316, 5398 and 7058 to the entry's description, title and icon name,
+ * argument to FilterResultEntry with asEntry and goes on to getResultField or setResultField.
+ * Those two switches map DESCRIPTION_ID, TITLE_ID and ICON_NAME_ID to the matching entry fields
  * and send any other id to the superclass. The icon column setting is created on first request and
  * appended after the base columns. createEmptyResult hands out fresh entries.
  */
@@ -15,6 +15,12 @@
 
 public class AllFilterColumnResult extends CategoryFilterBase implements ColumnSource, ResourceRef3
 {
+    // Ids of the columns stored directly on FilterResultEntry. getResultField and setResultField
+    // must handle the same set. ICON_NAME_ID is also the id of the icon column setting.
+    private static final int DESCRIPTION_ID = 12316;
+    private static final int TITLE_ID = 5398;
+    private static final int ICON_NAME_ID = 7058;
+
     public static final AllFilterColumnResult INSTANCE;
     private static StringSetting iconColumn;
     
@@ -65,9 +71,7 @@
 
     public StringSetting getIconColumn() {
         if (AllFilterColumnResult.iconColumn == null) {
-            // Id 7058 is the same id that the field switches below map to iconName, so this column
-            // reads and writes that field.
-            AllFilterColumnResult.iconColumn = new StringSetting("icon_name", 7058, AllFilterColumnResult.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            AllFilterColumnResult.iconColumn = new StringSetting("icon_name", ICON_NAME_ID, AllFilterColumnResult.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert AssertUtil.check(AllFilterColumnResult.iconColumn != null);
         return AllFilterColumnResult.iconColumn;
@@ -81,25 +85,21 @@
         // superclass branch.
         assert AssertUtil.check(id != 0);
         switch (id) {
-            case 12316: {
+            case DESCRIPTION_ID:
                 result.description = value;
                 break;
-            }
-            case 5398: {
+            case TITLE_ID:
                 result.title = value;
                 break;
-            }
-            case 7058: {
+            case ICON_NAME_ID:
                 result.iconName = value;
                 break;
-            }
-            default: {
+            default:
                 // This calls the superclass method explicitly. An unqualified setFieldValue would
                 // dispatch to this class's override, which calls back into setResultField without
                 // end.
                 super.setFieldValue(result, id, value);
                 break;
-            }
         }
     }
     
@@ -107,28 +107,28 @@
         assert AssertUtil.check(result != null);
         assert AssertUtil.check(id != 0);
         switch (id) {
-            case 12316: {
+            case DESCRIPTION_ID:
                 return result.getDescription();
-            }
-            case 5398: {
+            case TITLE_ID:
                 return result.getTitle();
-            }
-            case 7058: {
+            case ICON_NAME_ID:
                 return result.getIconName();
-            }
-            default: {
+            default:
                 // This goes to the superclass version for the same reason as in setResultField,
                 // avoiding a loop through this class's getFieldValue.
                 return super.getFieldValue(result, id);
-            }
         }
     }
     
     @Override
     public String getFieldValue(final FilterResult supplier, final int colId) {
-        // The cast throws ClassCastException for any result that is not a FilterResultEntry. The
-        // same holds for the three adapters below.
-        return this.getResultField((FilterResultEntry)supplier, colId);
+        return this.getResultField(asEntry(supplier), colId);
+    }
+
+    private static FilterResultEntry asEntry(final Object supplier) {
+        // All four read and write adapters come through here. The cast throws ClassCastException
+        // for any result that is not a FilterResultEntry.
+        return (FilterResultEntry)supplier;
     }
     
 
@@ -136,17 +136,17 @@
 
     @Override
     protected void setFieldValue(final FilterResult supplier, final int colId, final String value) {
-        this.setResultField((FilterResultEntry)supplier, colId, value);
+        this.setResultField(asEntry(supplier), colId, value);
     }
 
     @Override
     protected void writeField(final Res supplier, final int colId, final String value) {
-        this.setResultField((FilterResultEntry)supplier, colId, value);
+        this.setResultField(asEntry(supplier), colId, value);
     }
 
     @Override
     public String readField(final Res supplier, final int colId) {
-        return this.getResultField((FilterResultEntry)supplier, colId);
+        return this.getResultField(asEntry(supplier), colId);
     }
 
 
